When no installed app can take the share intent, both share dialogs show only the title above an empty list, with no word of why nothing can be picked. Callers should be able to supply a short message for that case, for example "No app can share this", and have it shown in the dialog. Callers that supply no message should see exactly what they see today.

Today `buildConfig` packs three things into the arguments: the view builder, the intent and the title. `createView` reads them back, builds an `EasySharerManager` and lays out a vertical `LinearLayout` with a title `TextView` over a `RecyclerView`. That list gets a layout manager and `manager.getAdapter()` and nothing else. If the adapter has no items, the user sees a heading and blank space. Nothing tells them that no app matched and that the dialog can only be dismissed. The fragment arguments are the only channel from the builder into the dialog, and they have no slot for such a message.

I want to add one optional argument, the empty text, stored under a new key next to the existing `ARG_*` keys. The three-argument `buildConfig` stays, because `EasySharerBuilder` calls it today. It now delegates to a four-argument form and passes null for the empty text. In `createView`, I hold the adapter in a local `RecyclerView.Adapter<?>` and hand that same instance to the list. After the list is added, I append a plain `TextView` only if an empty text was supplied and the adapter's `getItemCount()` is zero. This follows how the title is built. I considered a string resource with a fixed message. This module's resources probably hold no such string, and a fixed message would change the dialog for every existing caller. Keeping the message optional in the bundle means the dialog shows nothing new unless a caller asks for it.

The count check runs once, when the view is built. That is correct only if the manager fills its adapter from the intent synchronously. Its constructor takes the context and the intent, so it probably queries the package manager there, but I still have to check this. If the adapter ever filled later, the message would be wrong or missing, and an adapter observer would be needed instead. I keep the list in the layout rather than hiding it, so the view tree in the normal case is exactly what it is now. A null empty text skips the check entirely. An empty string is still a caller's explicit choice and is shown as an empty line, which is harmless.

For example, take an intent that no app handles and the message "No app can share this". Today the dialog shows the title over an empty `RecyclerView`. With the change, the same dialog shows the title, the empty list, and then "No app can share this" beneath it. The same intent built through the three-argument `buildConfig` still shows only the title and the empty list. An intent that three apps can handle, given the same message, shows the three apps and no message, because `getItemCount()` is 3.

Nothing else in the file has to change. `findListener` and the dismiss path are untouched, and both dialogs go through `createView`, so they get the message alike. A test should cover three cases: with a message and a resolvable-nothing intent, the root has three children and the last one reads the message. With a null message it has two children. With a matching intent and a message it also has two children.

@@ -31,6 +31,7 @@
     private static final String ARG_VIEW_BUILDER = "easy_sharer_view_builder";
     private static final String ARG_INTENT = "easy_sharer_intent";
     private static final String ARG_TITLE = "easy_sharer_title";
+    private static final String ARG_EMPTY_TEXT = "easy_sharer_empty_text";
     /**
      * Columns of the bottom-sheet grid; the plain dialog uses a one-column list.
      */
@@ -40,10 +41,20 @@
     }
 
     public static Bundle buildConfig(EasySharerManager.ViewBuilder<?> viewBuilder, Intent shareIntent, String title) {
+        return buildConfig(viewBuilder, shareIntent, title, null);
+    }
+
+    /**
+     * Like the three-argument form, with a message shown under the list when no app can take the
+     * intent. A null message shows nothing extra.
+     */
+    public static Bundle buildConfig(EasySharerManager.ViewBuilder<?> viewBuilder, Intent shareIntent, String title,
+                                     String emptyText) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_VIEW_BUILDER, viewBuilder);
         args.putParcelable(ARG_INTENT, shareIntent);
         args.putString(ARG_TITLE, title);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
         return args;
     }
 
@@ -87,8 +98,17 @@
         list.setLayoutManager(style == EasySharerStyle.BOTTOM_SHEET
                 ? new GridLayoutManager(context, BOTTOM_SHEET_COLUMNS)
                 : new LinearLayoutManager(context));
-        list.setAdapter(manager.getAdapter());
+        RecyclerView.Adapter<?> adapter = manager.getAdapter();
+        list.setAdapter(adapter);
         root.addView(list);
+
+        // The message is shown only when the caller gave one and no app can take the intent.
+        String emptyText = args.getString(ARG_EMPTY_TEXT);
+        if (emptyText != null && adapter.getItemCount() == 0) {
+            TextView empty = new TextView(context);
+            empty.setText(emptyText);
+            root.addView(empty);
+        }
         return root;
     }
 
